The text in the version-hint bar can flash when its fades overlap. If the bar starts hiding while its fade-in is still running, the fade-out first snaps the title, content and message text back to full opacity and only then fades them. Showing again during a fade-out has the mirror problem: the text drops to fully transparent. An interrupted fade should carry on smoothly from whatever opacity the text has reached, with a duration to match. A fade from rest should look exactly as it does today, and the version switch and its card should stay fully opaque as before.

Today `animateContentIn` and `animateContentOut` treat each of the three text views the same way. Each call forces a fixed starting alpha: 0 for the fade-in and 1 for the fade-out. It then starts a `ViewPropertyAnimator` toward the other end, with the given delay and duration. The comment in `animateContentOut` says this on purpose: the alpha is reset to 1 "so the fade starts from full opacity even if a fade-in was still running".

That reset is the bug. If the fade-in has only reached, say, 40% opacity when the bar is asked to hide, `setAlpha(1f)` makes the text jump to fully opaque in one frame. The text then fades out over the whole duration. So the user sees a flash of text that was never fully visible. Fade-in has the same fault the other way round: if it interrupts a running fade-out, `setAlpha(0f)` blanks the text at once and fades it back from nothing.

The forced start values are correct only when no fade is running. A fresh bar's text sits at alpha 1, and the fade-in must begin from 0 or there would be nothing to fade. After a completed fade-in the text is already at 1, so forcing 1 for the fade-out changes nothing. The code needs to tell "at rest" apart from "interrupted mid-fade".

Reading the alpha alone cannot make that call. At the start of a fresh fade-in the alpha is 1. During the delay window of a fade-out that has not begun to move, the alpha is also 1. The right starting points differ. So I want a small piece of state: a private boolean that is set when a fade starts and cleared by the animator's end action. `withEndAction` does not run for a cancelled animation. So when a new fade cancels the old one, the flag stays set, and the new fade knows it is picking up an interrupted one.

When a fade is interrupted, I first call `animate().cancel()` on each view. Cancelling leaves the view at the alpha it has reached. I then skip the forced start value and animate from the current alpha toward the target. The duration is scaled by the distance still to cover, `Math.abs(to - view.getAlpha())`, so the speed of the fade stays the same as a full one. Otherwise a fade-out starting from 0.4 would crawl over the full duration. When no fade is running, the behaviour is exactly today's: set 0 or 1, then animate over the whole duration.

The requested delay is kept in both cases. During that delay a cancelled view simply holds its current alpha, which is what we want. Nothing moves until the bar's own animation wants it to.

I considered keeping the two methods as they are and only removing the `setAlpha(1f)` line from the fade-out. That fixes one direction but not the other. It also breaks nothing only by luck, since a fresh bar happens to sit at 1. Removing the `setAlpha(0f)` from the fade-in would kill the fade from rest entirely. Because the two directions share every step except the endpoints, I want one helper that takes the from and to values. A second helper does the per-view work, so the three views cannot drift apart again. `animateContentIn` and `animateContentOut` then become one-line calls with swapped endpoints. The switch and its card are still left alone, so the class comment's promise about their opacity still holds. I extend that comment to describe the hand-over, and I rewrite the two method comments. The fade-in Javadoc's "starts transparent" and the fade-out's "reset to 1" are no longer unconditionally true.

Here is an example with duration 250 and delay 0. Take a fade-in that has reached alpha 0.4 when the fade-out is called. Today the text jumps to 1, then falls to 0 over 250 ms. With the change the fade-in is cancelled at 0.4, and the text falls from 0.4 to 0 over `Math.round(0.4f * 250)` = 100 ms. For a fresh bar whose fade-in is called with duration 250, both old and new code set the text to 0 and bring it to 1 over 250 ms. Nothing changes there.

Then there are the edge cases. A fade-in called during the delay of a running fade-out finds the alpha still at 1. The remaining distance is 0, so the fade gets duration 0, finishes as soon as its start delay has passed and clears the flag. The text just stays visible, which is right. The end action runs from all three views. They start together with the same timing, so clearing the flag from each is harmless. A duration of 0 is valid for `setDuration`, and the rounded value can never be negative.

A bar can also be removed from the window while a fade is still running. In that case the flag could be left set. The next time this view fades, it would then wrongly continue from a stale alpha instead of starting from rest. To be safe I override `onDetachedFromWindow`. It cancels the three text views' animators and clears the flag, so a later show starts from a clean state. Cancelling there also means no end action fires later against a view that is no longer shown.

Callers are unaffected. `MessageNotifySnack` only constructs the layout, reads the five views through the getters, and toggles the switch's selected state. No public name or signature changes, and the getters still return the same views. The lambda in `withEndAction` assigns a field of the enclosing instance, so no new import is needed. `Math` comes from the standard library.

A test should pin down several things. A fade-in from rest starts at alpha 0 and ends at 1 over the full duration. A fade-out called while a fade-in is at some intermediate alpha never raises any text view's alpha above that value, and it ends at 0. The scaled duration equals the remaining distance times the given duration. After a completed fade, or after the view is detached, the next fade-in again starts from 0. It should also check that the switch and its card keep alpha 1 throughout.

@@ -2,7 +2,8 @@
  * Inflates the version-hint layout into itself and exposes its text views, the version switch and
  * the card around that switch, which MessageNotifySnack wires up for taps and selection. As the
  * bar's ContentViewCallback, it fades the three text views together, while the switch and its card
- * keep full opacity during both animations.
+ * keep full opacity during both animations. A fade that interrupts a running one continues from the
+ * opacity the text has reached, so the text never jumps to fully opaque or fully transparent.
  */
 package com.lornenex.pro.dvr.vantrue.widget.notify;
 
@@ -30,6 +31,12 @@
     public final TextView contentView;
     public final CardView versionSwitchParent;
     public final ImageView versionSwitch;
+
+    /**
+     * True while a fade started by animateContentIn or animateContentOut has not yet finished, so
+     * that a new fade can pick up from the alpha the text views have reached instead of jumping.
+     */
+    private boolean fadeRunning;
 
     public SnackbarContentLayout(@NonNull Context context) {
         this(context, null);
@@ -59,29 +66,59 @@
     }
 
     /**
-     * Each text view starts transparent and reaches full opacity after delay plus duration
-     * milliseconds; all three share the same timing.
+     * Each text view reaches full opacity after delay plus the fade time; all three share the same
+     * timing. From rest the fade starts fully transparent and lasts duration milliseconds; if a
+     * fade-out is still running, it is stopped and the fade-in continues from the alpha reached,
+     * over the matching share of duration.
      */
     @Override
     public void animateContentIn(int delay, int duration) {
-        messageView.setAlpha(0f);
-        messageView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
-        titleView.setAlpha(0f);
-        titleView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
-        contentView.setAlpha(0f);
-        contentView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
+        fadeTextViews(0f, 1f, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        // Alpha is reset to 1 first, so the fade starts from full opacity even if a fade-in was
-        // still running.
-        messageView.setAlpha(1f);
-        messageView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
-        titleView.setAlpha(1f);
-        titleView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
-        contentView.setAlpha(1f);
-        contentView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
+        // From rest the fade starts at full opacity; if a fade-in is still running it is stopped
+        // and the fade-out continues from the alpha reached, so the text never flashes back to
+        // full opacity.
+        fadeTextViews(1f, 0f, delay, duration);
+    }
+
+    private void fadeTextViews(float from, float to, int delay, int duration) {
+        boolean interrupted = fadeRunning;
+        fadeRunning = true;
+        fadeTextView(messageView, from, to, delay, duration, interrupted);
+        fadeTextView(titleView, from, to, delay, duration, interrupted);
+        fadeTextView(contentView, from, to, delay, duration, interrupted);
+    }
+
+    private void fadeTextView(
+            TextView view, float from, float to, int delay, int duration, boolean interrupted) {
+        // Stopping the running fade leaves the view at the alpha it has reached so far, and its
+        // end action does not run.
+        view.animate().cancel();
+        if (!interrupted) {
+            view.setAlpha(from);
+        }
+        // Scale the time by the distance still to cover, so a partial fade keeps the same pace.
+        float remaining = Math.abs(to - view.getAlpha());
+        view.animate()
+                .alpha(to)
+                .setDuration(Math.round(remaining * duration))
+                .setStartDelay(delay)
+                .withEndAction(() -> fadeRunning = false)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed mid-fade would otherwise leave the fade state behind; stop the fades so
+        // the next one starts from rest.
+        messageView.animate().cancel();
+        titleView.animate().cancel();
+        contentView.animate().cancel();
+        fadeRunning = false;
     }
 
     public TextView getContentView() {
